The "posted … ago" label on each news page is wrong in several ways and then goes stale. It always uses plural units ("1 hours ago", "1 months ago") and never moves past months, so an item from last year reads "13 months ago". A timestamp slightly in the future produces a negative count such as "-5 seconds ago". The label is also worked out once, when the page is built, and pager pages stay alive for a long time. It should use correct singular and plural forms, show years, never go negative, and keep updating while the page is on screen.

Right now onCreateView works out the elapsed time once, inline. It takes the current time, subtracts the parsed timestamp, and splits the difference into diffSeconds, diffMinutes and diffHours (each a remainder within its unit), plus diffDays (a whole count) and diffMonths (diffDays / 30). An if-chain then picks the largest nonzero unit and writes it into the local TextView time. Every branch adds a fixed plural suffix: " months ago", " days ago", " hours ago", " minutes ago", " seconds ago".

That design causes four separate problems, all visible in these lines.

The first is grammar. A gap of 3,725,000 ms gives diffHours 1 with diffDays 0, so the label reads "1 hours ago". The comment above the computation gives this very example. A 45-day gap gives "1 months ago".

The second is that months is the top unit. A 400-day gap gives diffMonths 13 and the label "13 months ago". For a news feed, "1 year ago" is what a reader expects.

The third is negative values. The code never checks the sign of diff. If the server's clock runs a few seconds ahead of the device, diff might be -5000. Java's % keeps the sign of the dividend, so diffSeconds becomes -5 and the other parts become 0. No test for "> 0" passes, so the else branch prints "-5 seconds ago".

The fourth is staleness. The label is a snapshot taken in onCreateView. Pager fragments keep their views while nearby pages are shown, and probably for longer with a state-keeping adapter. A page built at "10 seconds ago" still says that after the user has read for twenty minutes, or after they come back to it. Nothing ever rewrites the text.

My plan is to separate parsing from formatting, and formatting from the moment it runs. onCreateView parses the timestamp once into a postedAt field and records success in a hasPostedTime flag. A parse failure keeps the existing behaviour: the toast with the exception message, and the fallback label "0 seconds ago". I keep that fallback on purpose. The task is about accuracy and freshness, not about how unparsable data is presented, and changing that text would be a separate decision.

I use a boolean flag rather than a sentinel value in postedAt, because any long is a valid epoch time and a magic number there would be a trap. The TextView moves from a local to a field so code outside onCreateView can reach it. onDestroyView sets it back to null, so a late refresh never touches a detached view.

Formatting goes into a static formatElapsed(long). It computes whole seconds, minutes, hours and days by chained integer division, months as days / 30 as before, and years as days / 365. It returns the largest nonzero unit through a small plural helper that drops the "s" when the count is exactly 1.

I thought about keeping the remainder arithmetic, but it is not needed. Each unit is only shown when every larger unit is zero. Hours are only printed when days is 0, so the whole hour count is already below 24, and the same holds for minutes and seconds. So for every input that already worked, the chosen unit and its number are the same as before, and only the suffix and the new year branch differ.

I chose 365 days for a year because it matches the crude 30-day month already used. A 364-day gap therefore reads "12 months ago" and 365 days reads "1 year ago", which is a sensible step. Making formatElapsed static and package-visible also means a plain unit test can pin it down without a fragment or a view.

Negative gaps are clamped to zero in elapsedSincePosted, using Math.max(0, now - postedAt). I put the clamp there rather than in the formatter because the refresh scheduling also reads the elapsed value, and both should see the same non-negative number. A future timestamp therefore reads "0 seconds ago". It then starts counting up once the real time passes the posted time.

For freshness I considered a few options. One is recomputing in onCreateView only, which is what happens today and does not help a page that stays alive. Another is a global ticker in the activity, which would reach outside this file into code I should not reshape here. A Handler tied to the main Looper, started in onResume and stopped in onPause, keeps the whole thing inside the fragment and follows its lifecycle.

onResume removes any pending callback before posting, so resuming twice never stacks two loops, and it posts at once so a page that comes back after a while is corrected straight away. The task reschedules itself only while hasPostedTime is true and the view still exists. An unparsable item therefore writes its fallback once and stops. onPause and onDestroyView both remove the callback.

The delay adapts to the age of the item. While it is under a minute old, the delay is one second so the seconds count visibly moves. After that it is one minute, which is the finest unit still shown. Refreshing every second for old items would waste wakeups, and a fixed minute interval would leave "5 seconds ago" frozen for too long. Which pager fragments are resumed depends on the adapter's behaviour flag, probably the current page and perhaps its neighbours. Either way, only a few fragments ever tick, and they stop as soon as they pause.

Some things stay the same. The parse pattern, the device-default time zone the format uses, the toast on ParseException, the like and link handling, and newInstance are all unchanged. SectionsPagerAdapter and the AppTest that add the fragment through newInstance keep working. The test host resumes the fragment after commitNow, which only posts a runnable on the main looper.

The comments that describe diffSeconds, diffMinutes and the "1 hours ago" example become false, so I rewrite them, and the class header now says the label is kept current. The only new imports are Handler and Looper from android.os.

Some examples under the new code: 3,725,000 ms gives "1 hour ago" (previously "1 hours ago"); 45 days gives "1 month ago"; 2 hours gives "2 hours ago" as before; 400 days gives "1 year ago" instead of "13 months ago"; and a diff of -5000 gives "0 seconds ago" instead of "-5 seconds ago". A test should pin down formatElapsed at 0, 999, 1000, 59,999, 60,000, 3,725,000, exactly one day, 30 days, 364 days and 365 days, checking both the singular and plural forms. It should also check that a fragment whose news time does not parse shows "0 seconds ago" and does not keep posting refreshes.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item as a pager page: its image, headline, description, how long ago it was
- * posted, a like count, and tap targets for opening the article and toggling its favourite state.
+ * posted (kept current while the page is resumed), a like count, and tap targets for opening the
+ * article and toggling its favourite state.
  * newInstance stores only the page index in the arguments. onCreateView reads that index back and
  * takes the News from MainActivity.newsList, so that static list must hold an entry at every index
  * the pager asks for. The like button sends a request through ApiCall and sets its icon from the
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,38 @@
      * can reach the button when clicked.
      */
     private ImageView likeBtn;
+    /**
+     * The label showing how long ago the item was posted. Kept as a field so the refresh task can
+     * rewrite it while the page stays on screen; cleared when the view is destroyed.
+     */
+    private TextView time;
+    /**
+     * When the item was posted, in milliseconds since the epoch. Only meaningful when
+     * hasPostedTime is true.
+     */
+    private long postedAt;
+    /**
+     * False when the item's timestamp could not be parsed; the label then keeps its fallback text
+     * and is never refreshed.
+     */
+    private boolean hasPostedTime;
+    /**
+     * Runs the refresh task on the main thread while the fragment is resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the time label and schedules itself again, sooner while the item is less than a
+     * minute old so the seconds count moves visibly.
+     */
+    private final Runnable refreshTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+            if (hasPostedTime && time != null) {
+                refreshHandler.postDelayed(this, nextRefreshDelay(elapsedSincePosted()));
+            }
+        }
+    };
     public static NewsFragment newInstance(int index, News news) {
         NewsFragment fragment = new NewsFragment();
         Bundle bundle = new Bundle();
@@ -71,7 +106,7 @@
         ImageView image = root.findViewById(R.id.news_image);
         TextView newsHeadline = root.findViewById(R.id.news_headline);
         TextView newsDescription = root.findViewById(R.id.news_description);
-        TextView time = root.findViewById(R.id.news_time);
+        time = root.findViewById(R.id.news_time);
         TextView likeCount = root.findViewById(R.id.like_count);
 
 
@@ -92,44 +127,19 @@
         newsDescription.setText(news.getDescription().replaceAll("&#039;", "'"));
 
         //Calculating time difference
+        // The timestamp is parsed once here; the label itself is built by updateTimeLabel so it
+        // can be rebuilt later, while the page stays on screen, without parsing again.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // The elapsed time since the item's timestamp is split into parts: seconds, minutes and
-        // hours are remainders within their unit, days is the whole count, and months is days
-        // divided by 30. For example, a 3,725,000 ms gap gives 5 s, 2 min, 1 h and 0 days, so the
-        // label reads "1 hours ago".
-        long now = new Date().getTime();
-        long diff = 0;
-        long diffSeconds = 0;
-        long diffMinutes = 0;
-        long diffHours = 0;
-        long diffDays = 0;
-        long diffMonths = 0;
         try {
-            diff = now - format.parse(news.getTime()).getTime();
-            diffSeconds = diff / 1000 % 60;
-            diffMinutes = diff / (60 * 1000) % 60;
-            diffHours = diff / (60 * 60 * 1000) % 24;
-            diffDays = diff / (24 * 60 * 60 * 1000);
-            diffMonths = diffDays / 30;
+            postedAt = format.parse(news.getTime()).getTime();
+            hasPostedTime = true;
         } catch (ParseException e) {
-            // If the timestamp does not match the pattern, the error is shown as a toast and every
-            // part stays 0, so the label falls through to "0 seconds ago".
+            // If the timestamp does not match the pattern, the error is shown as a toast and the
+            // label falls back to "0 seconds ago" without ever being refreshed.
+            hasPostedTime = false;
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-
-        // Only the largest nonzero unit is shown. A gap of 45 days gives diffMonths 1, and because
-        // the months test comes first the label reads "1 months ago".
-        if (diffMonths > 0)
-            time.setText(diffMonths + " months ago");
-        else if (diffDays > 0)
-            time.setText(diffDays + " days ago");
-        else if (diffHours > 0)
-            time.setText(diffHours + " hours ago");
-        else if (diffMinutes > 0)
-            time.setText(diffMinutes + " minutes ago");
-        else
-            time.setText(diffSeconds + " seconds ago");
+        updateTimeLabel();
 
 
         //Setting link
@@ -195,6 +205,88 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while the page was off screen, so the label is corrected at once and
+        // then kept current for as long as the page stays resumed.
+        refreshHandler.removeCallbacks(refreshTimeTask);
+        refreshHandler.post(refreshTimeTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTimeTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeTask);
+        time = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds since the item was posted. A timestamp in the future, such as one written by a
+     * server whose clock runs ahead of the device, counts as posted just now instead of giving a
+     * negative gap.
+     */
+    private long elapsedSincePosted() {
+        return Math.max(0, new Date().getTime() - postedAt);
+    }
+
+    /**
+     * Writes the label for the current moment. An unparsable timestamp gives "0 seconds ago".
+     */
+    private void updateTimeLabel() {
+        if (time == null)
+            return;
+        time.setText(formatElapsed(hasPostedTime ? elapsedSincePosted() : 0));
+    }
+
+    /**
+     * Names only the largest whole unit that fits a non-negative gap: years of 365 days, then
+     * months of 30 days, then days, hours, minutes and seconds. For example, 3,725,000 ms reads
+     * "1 hour ago", 45 days reads "1 month ago" and 400 days reads "1 year ago".
+     */
+    static String formatElapsed(long diff) {
+        long seconds = diff / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        long months = days / 30;
+        long years = days / 365;
+
+        if (years > 0)
+            return plural(years, "year") + " ago";
+        else if (months > 0)
+            return plural(months, "month") + " ago";
+        else if (days > 0)
+            return plural(days, "day") + " ago";
+        else if (hours > 0)
+            return plural(hours, "hour") + " ago";
+        else if (minutes > 0)
+            return plural(minutes, "minute") + " ago";
+        else
+            return plural(seconds, "second") + " ago";
+    }
+
+    /**
+     * Joins a count and its unit, using the singular form only for exactly one.
+     */
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Every second while the seconds count is shown, otherwise once a minute, since no larger
+     * unit can change faster than that.
+     */
+    private static long nextRefreshDelay(long elapsed) {
+        return elapsed < 60 * 1000 ? 1000 : 60 * 1000;
+    }
+
 
 
 }
